A single member list reply can put any number of new rows into the bar member table. The class declares a limit of 50 stored members, but nothing applies it, so opening a large bar stores everyone the server returns.

Please make the limit count for each reply. Members that are already stored must still be updated, however many there are. New ones should be stored in reply order only while the reply's stored members number fewer than the limit. Asking for the same list again must not let the table creep past it. The limit should be 50 by default, and whoever creates the processor should be able to choose another, including zero; a negative limit should be refused.

The class declares `MAX_STORED_MEMBER` as 50, but the place that would have to respect it does not. In the merge, a new `DBBarMemberInfo` is built whenever a member was not found among the fetched rows and has a `userid`. Those are the only two conditions, so the number of new rows depends entirely on how many members the server puts in the reply. The constant reads like an intended bound, and the missing piece is a check where new rows are created.

The obvious approach is to count new rows and stop at 50, but that only slows the growth. Take a reply of 120 members with none stored. The first time, 50 rows would be created. If the same list arrives again, those 50 are found, the counter starts again at zero, and another 50 are created, and so on until all 120 are in the table. The limit therefore has to include members of the reply that are already stored, not just the ones being added.

The number I need is at hand before the loop starts. `dbMemberInfos` holds the rows fetched for this bar and the returned user ids, so its size is how many of the reply's members are stored already. The room for new rows is the limit minus that size, and each created row uses up one place. I prefer this to collecting unknown members in a second list and trimming it afterwards: that would need another pass and would change the order in which rows reach `toUpdateDbInfos`, for no benefit.

With the default of 50, the 120-member reply with nothing stored creates 120 rows at present. With the limit applied, the room is 50 and the first 50 members in reply order get rows. When the same reply comes again, 50 rows are fetched, the room is 0 and nothing is added. If 30 of the 120 are known beforehand, the present code creates 90 rows, while the new code creates 20, which brings the stored total for that reply to 50.

The room can also go below zero. If 70 of the 120 are already stored, it is -20, and comparing with `room > 0` simply means that no row is created. The 70 known members are still matched and updated, because the limit only guards the branch for unknown ones. A member without a `userid` is still passed over and takes no place. If the server repeated an unknown user within one reply, each occurrence would take a place, just as each one produces a row at present; I leave that alone.

For the option, a constructor argument fits best, since the limit is a property of the processor and not of a single reply. The registrar creates this processor without arguments, so that form has to remain and passes the constant along. That call keeps compiling, but its behaviour does change: large replies now store fewer new members, which is what is being asked for. Zero is a useful value, meaning that known rows are refreshed and none are created. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction instead of quietly treating it as zero.

The limit applies per reply, not per bar. If a client walks through a long list in several replies, each reply has its own 50, so a bar can still end up with more rows than that. A true per-bar bound would need a count of all stored rows, which is a larger change than this one. One thing still has to be checked: `BTBarCache` probably works from the stored rows, so its users should tolerate a bar whose stored list is only part of the membership. The header comment says that unknown members are created without qualification, so it has to describe the limit too.

Tests should pin down the first-time case with more than 50 unknown members, the repeated reply that adds nothing, the mixed case of 30 known and 20 added, and the case with more than 50 known rows where all are still updated. Limits of zero and of a negative number deserve one test each.

@@ -2,8 +2,9 @@
  * Handles replies to command 23, a member list. Each member becomes a UserIdRole in a
  * MemberRoleEvent, which is posted as "get_member_list_received" after the ack. When the context
  * stored with the request is a MemberListExtraInfo with mSaveDB set, the members are also merged
- * into the bar member table. Stored rows are updated and unknown members are created, and then the
- * bar is registered in BTBarCache.
+ * into the bar member table. Stored rows are always updated. Unknown members are created in reply
+ * order, but only while the stored members of that reply number fewer than a limit, which is 50
+ * unless the constructor is given another. The bar is then registered in BTBarCache.
  */
 package com.zalsabex.bars.processor;
 
@@ -28,7 +29,26 @@
 import java.util.List;
 
 public class BTBarGetMemberListProcessor extends AbstractTCPProcessor {
+    // Default limit on how many members of one reply are kept in the bar member table.
     private static final int MAX_STORED_MEMBER = 50;
+
+    private final int maxStoredMembers;
+
+    public BTBarGetMemberListProcessor() {
+        this(MAX_STORED_MEMBER);
+    }
+
+    /**
+     * @param maxStoredMembers how many members of one reply may be stored before unknown members
+     *                         are no longer created. Members that are stored already count towards
+     *                         it and are updated in any case. With 0 no member is ever created.
+     */
+    public BTBarGetMemberListProcessor(int maxStoredMembers) {
+        if (maxStoredMembers < 0) {
+            throw new IllegalArgumentException("maxStoredMembers must not be negative: " + maxStoredMembers);
+        }
+        this.maxStoredMembers = maxStoredMembers;
+    }
 
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
@@ -59,6 +79,9 @@
                 // member is then matched against that list by the nested loop.
                 List<DBBarMemberInfo> dbMemberInfos = DatabaseManager.getInstance().getBarMemberDao().getList(extraInfo.mBarId, userIds);
                 List<DBBarMemberInfo> toUpdateDbInfos = new ArrayList<DBBarMemberInfo>();
+                // Rows stored earlier count towards the limit, so that repeating a request does
+                // not add further members each time. Below zero when more are stored already.
+                int room = maxStoredMembers - dbMemberInfos.size();
                 for (MemberInfo memberInfo : info) {
                     boolean found = false;
                     for (DBBarMemberInfo tempDbInfo : dbMemberInfos) {
@@ -72,13 +95,14 @@
                             break;
                         }
                     }
-                    // New rows are created only for members that carry a userid. A new row gets
-                    // the role, but its status is left at whatever DBBarMemberInfo sets by
-                    // default.
-                    if (!found && memberInfo.userid != null) {
+                    // New rows are created only for members that carry a userid, and only while
+                    // there is room under the limit. A new row gets the role, but its status is
+                    // left at whatever DBBarMemberInfo sets by default.
+                    if (!found && memberInfo.userid != null && room > 0) {
                         DBBarMemberInfo tempInfo = new DBBarMemberInfo(extraInfo.mBarId, memberInfo.userid);
                         tempInfo.setRole(memberInfo.role);
                         toUpdateDbInfos.add(tempInfo);
+                        room--;
                     }
                 }
 
